Every download started from the wallpaper grid shares one loading dialog, but nothing tracks which downloads are running. If the dialog is closed while a download continues, tapping the same wallpaper again starts a second download of the same item into the same place. Tapping another wallpaper starts a parallel download whose progress mixes with the first one in the dialog. The first to finish then closes the dialog and opens the editor for the wrong item. A wallpaper should be downloaded only once at a time, and the dialog and editor should follow the download the user last asked for.

The adapter builds one LoadingDialog in its constructor and hands it to every DownloadCallback. When a cell without main.data is tapped and the network is up, the click listener shows the dialog and calls item.download with a new callback. The callback pushes the first value of every progress report into the dialog. On success it unzips, prepares, refreshes the cell, dismisses the dialog and starts LockerMakeActivity. On failure it toasts, releases the item and dismisses the dialog. No callback checks whether it is still the one the dialog is showing, and the click listener does not check whether the item is already downloading.

While the dialog is showing it covers the grid, so this mostly works. The dialog is probably an ordinary dialog, though, and can be closed with back. Once it is closed, the download keeps running and the grid is usable again. The hasFile("main.data") check in the click listener is the only guard, and it stays false until the running download has unzipped and prepared. A second tap on the same cell therefore passes it and starts a second download of the same item into the same source path. Two unzips into one directory is exactly what should not happen.

Here is a concrete case. Item A is tapped, reaches 40, and the user closes the dialog. If they tap A again, the current code shows the dialog at 40 and starts another download of A, so two callbacks now feed the same dialog. If they tap item B instead, both downloads report into the dialog. It jumps between A's values around 40 and B's values starting near 0. When A finishes, its callback dismisses the dialog and opens the editor for A, while the user is waiting on B. When B finishes later, it opens the editor a second time.

The fix rests on two pieces of adapter state. The first is a map from item to the callback of its running download. The second is the callback that currently owns the dialog. A tap on an item that is in the map does not start anything. It makes that callback the owner again, shows the dialog, and sets it to the last progress that callback received. For that, each callback keeps its latest progress value in a field. In the example, a second tap on A now reopens the dialog at 40 and leaves the single download alone.

This check has to come before the network check. A user who lost the connection after a download started should still be able to reopen its progress. Any branch ordered after AppConfig.isNetworkAvailable would show the connection toast instead. Items that already have main.data or are assets are caught by the first branch, so the new branch only ever sees items that are still downloading.

A new download is registered in the map and made the owner before item.download is called. If the downloader ever reports synchronously, the callback already finds itself registered. The dialog's progress is also set to the new callback's value, which starts at 0. Otherwise the dialog would keep showing whatever the previous download had reached.

On the callback side, onProgress always records the value but only touches the dialog when the callback is the owner. In the A-and-B case, A's progress goes into A's field and B's into the dialog. When A finishes, it still unzips, prepares, logs the download event and calls notifyItemChanged for its position, so the corner badge disappears. Because it no longer owns the dialog, it returns without dismissing the dialog or opening the editor. B then finishes as the owner and behaves exactly as a single download does today.

A download ends in one of several places: the success branch, the missing-main.data branch, the false-result branch and the posted onFailure runnable. Each must take the callback out of the map, or a later tap on that cell would only reopen a dialog nobody updates. I put this in one helper on the callback. It removes the map entry only if the entry is still this callback, clears the owner if it was this callback, and returns whether it was the owner. Each branch calls it once and decides from the result whether it may close the dialog.

The helper is safe to call twice. The comment on onResult already allows a thrown download to be reported through onFailure followed by a false onResult. The first call clears everything, and the second finds nothing to clear and reports no ownership. Since onFailure does its work in a runnable posted to the main looper, the helper runs there too. The map and the owner field are therefore only touched on the main thread, assuming onResult also arrives on the main thread as its direct UI work suggests.

The false-result branch currently calls onFailure whenever the dialog is showing. That would let a download that does not own the dialog show a failure toast and dismiss a dialog that belongs to someone else. Now it calls onFailure only when this callback owns the showing dialog. In every other case it just calls the helper, which keeps the existing silent behaviour for a false result without a visible dialog and still frees the cell for another try. In onFailure the toast and release stay unconditional. Dismissing the dialog depends on ownership.

In the missing-main.data branch, the long failure toast also stays for every download, because the user did ask for that item. The dialog is dismissed only by the owner, and the badge stays as before. The success path for the owner keeps the same intent extras and order of calls. The in-between "data wrong" checks are untouched.

I considered refusing all taps while any download runs. That is simpler but blocks a user who wants a different wallpaper after giving up waiting. I also considered giving each download its own dialog. That would need a dialog per callback and leave several of them stacking up. One shared dialog with an explicit owner matches the existing design and only adds the bookkeeping it was missing. Keying the map by the OnlineItem object works because the click listener and bind both take items from the same group list, so the same cell yields the same item.

The constructor comment that says one dialog serves every download needs to name the owner rule. The comment at the top of onResult needs to say that the false result is reported only by the owner. The comments on the download start and the failure branch change to match as well.

A test should cover several cases. Tapping an item twice while its download runs must call download once. The second tap must restore the stored progress. Starting B after closing A's dialog must leave only B updating and dismissing the dialog, and A's success must refresh A's cell without starting an activity. After a failure or a false result, a new tap must start a fresh download.

@@ -59,6 +59,16 @@
      */
     int itemHeight;
     private SimpleTarget imageTarget;
+    /**
+     * Downloads that are still running, keyed by their item, so a second tap on the same cell does
+     * not start a second download into the same place.
+     */
+    private HashMap<OnlineItem, DownloadCallback> activeDownloads = new HashMap<OnlineItem, DownloadCallback>();
+    /**
+     * The download the shared dialog currently reports on. Only this one may update or close the
+     * dialog and open the editor.
+     */
+    private DownloadCallback dialogOwner;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +79,8 @@
         this.context = context;
         this.dataSource = dataSource;
         inflater = LayoutInflater.from(this.context);
-        // One dialog serves every download started from this adapter, whichever cell started it.
+        // One dialog serves every download started from this adapter. It reports on whichever
+        // download was started or reopened last, see dialogOwner.
         loadingDialog = new LoadingDialog(this.context, R.style.MyDialog);
         itemWidth = (int) ((ScreenUtil.getScreenWidth(this.context) - ScreenUtil.dip2px(this.context, 30.0f)) / 2.0f);
         itemHeight = (int) (itemWidth * 16.0f / 9.0f);
@@ -137,14 +148,27 @@
                         intent.putExtra("uri", item.getLocationType() == WBRes.LocationType.ASSERT ? item.getSourcePath() : uri);
                         intent.putExtra("locationType", item.getLocationType() == WBRes.LocationType.ASSERT ? "0" : "1");
                         context.startActivity(intent);
+                    } else if (activeDownloads.containsKey(item)) {
+                        // A download for this item is still running, most likely because the
+                        // dialog was closed while it went on. Show its progress again instead
+                        // of starting a second download into the same place.
+                        DownloadCallback running = activeDownloads.get(item);
+                        dialogOwner = running;
+                        loadingDialog.show();
+                        loadingDialog.setProgress(running.progress);
                     } else if (AppConfig.isNetworkAvailable(context)) {
                         // 走到这里说明：main.data不存在，且location不为assert
                         // 需要下载数据
                         if (!item.hasFile("main.data")) {
+                            // The callback keeps the position so the finished cell can be rebound
+                            // later. It is registered and takes over the dialog before the
+                            // download starts.
+                            DownloadCallback callback = new DownloadCallback(item, position);
+                            activeDownloads.put(item, callback);
+                            dialogOwner = callback;
                             loadingDialog.show();
-                            // The callback keeps the position so the finished cell can be rebound
-                            // later.
-                            item.download(context, new DownloadCallback(item, position));
+                            loadingDialog.setProgress(callback.progress);
+                            item.download(context, callback);
                         }
                     } else {
                         // 提示网络连接失败的问题
@@ -237,17 +261,40 @@
     protected class DownloadCallback implements FileDownloader.DownloadListener {
         OnlineItem wallpaper = null;
         int position;
+        /**
+         * The last progress value reported, so the dialog can resume from it when the cell is
+         * tapped again while this download runs.
+         */
+        int progress;
 
         public DownloadCallback(OnlineItem wallpaper, int position) {
             this.wallpaper = wallpaper;
             this.position = position;
         }
 
+        /**
+         * Forgets this download once it has ended. Returns whether it owned the dialog, which
+         * decides whether it may still close the dialog and open the editor. Calling it twice is
+         * harmless.
+         */
+        private boolean finish() {
+            boolean owner = dialogOwner == this;
+            if (activeDownloads.get(wallpaper) == this) {
+                activeDownloads.remove(wallpaper);
+            }
+            if (owner) {
+                dialogOwner = null;
+            }
+            return owner;
+        }
+
         @Override
         public void onProgress(Integer... values) {
-            // Only the first value is shown as progress.
-            if (loadingDialog != null) {
-                loadingDialog.setProgress(values[0]);
+            // Only the first value is shown as progress, and only while this download owns the
+            // dialog. It is kept either way for when the dialog is reopened.
+            progress = values[0];
+            if (loadingDialog != null && dialogOwner == this) {
+                loadingDialog.setProgress(progress);
             }
         }
 
@@ -255,7 +302,7 @@
         public void onResult(Object result) {
             // result must be a non-null Boolean. A download that threw was reported through
             // onFailure, which has dismissed the dialog already; a false result without one is
-            // reported at the end.
+            // reported at the end when this download owns the showing dialog.
             if ((Boolean) result == true && wallpaper != null) {
                 try {
                     // Unzip errors are only printed, and prepare still runs after them. Whether
@@ -267,6 +314,10 @@
                     e.printStackTrace();
                 }
                 wallpaper.prepare();
+                // The download is over either way. Only the download that owns the dialog may
+                // close it and open the editor; another one that finishes meanwhile just
+                // refreshes its cell.
+                boolean owner = finish();
                 // If main.data exists after prepare, the download succeeded, and the event records
                 // the item's type.
                 if (wallpaper.hasFile("main.data")) {
@@ -275,6 +326,9 @@
                     MobclickAgent.onEvent(context, "wallpaper_download", map);
                     // 下载完成之后，跳转到编辑活动
                     notifyItemChanged(position);
+                    if (!owner) {
+                        return;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -293,15 +347,20 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // Without main.data, the dialog closes with a long failure toast. The badge
-                    // stays, so a later tap starts the download again.
-                    if (loadingDialog != null) {
+                    // Without main.data, a long failure toast is shown, and the dialog closes if
+                    // this download owns it. The badge stays, so a later tap starts the download
+                    // again.
+                    if (owner && loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     Toast.makeText(context, R.string.download_failure, Toast.LENGTH_LONG).show();
                 }
-            } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            } else if (dialogOwner == this && loadingDialog != null && loadingDialog.isShowing()) {
                 onFailure();
+            } else {
+                // A false result that is not reported still ends the download, so a later tap
+                // can start it again.
+                finish();
             }
         }
 
@@ -315,7 +374,8 @@
                     if (wallpaper != null) {
                         wallpaper.release();
                     }
-                    if (loadingDialog != null) {
+                    // Only the download that owns the dialog closes it.
+                    if (finish() && loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                 }
